Dragging crop edges through `updateEdges` always passes an aspect ratio of 1.0 to the edges. Callers that lay out with a real ratio, such as `onLayoutChanged`, cannot get the same ratio applied while dragging. Allow an aspect ratio to be supplied, and keep the existing call and its 1.0 behaviour.

With the Edge-pair constructor, `updateEdges` reads the primary and secondary edges from the `EdgePair` in `subMenuMap`. It moves each non-null edge to the touch point by calling `adjustCoordinate(x, y, rect, snapMargin, 1.0f)`. The aspect ratio argument is hard-wired, so a caller has no way to pass one. Meanwhile the abstract `onLayoutChanged` callback already receives `x`, `y`, `aspectRatio`, `rect` and `snapMargin`. A subclass handling a layout change therefore has a ratio in hand that it cannot forward to the edges.

I will add a five-argument `updateEdges(float x, float y, float aspectRatio, Rect rect, float snapMargin)`. Its parameter order mirrors `onLayoutChanged`, so a subclass can forward its arguments directly. The current four-argument method stays and delegates with 1.0f, so every existing caller behaves exactly as before. I prefer this to storing a ratio in one of the three untyped fields. Those fields already carry different roles per constructor, and `subMenuMap` holds the `EdgePair` that this method reads, so there is no free slot without another cast. A per-call argument is also simpler than adding mutable state.

The overloads differ in arity, so resolution is unambiguous. Take a call with x 10, y 20, some rect and snap margin 3. Today each edge gets 1.0. The old form still gives 1.0, and the new form with 16f / 9f gives each edge about 1.778. The ratio is handed to `adjustCoordinate` unchanged. I do not validate it here, because whatever that method probably does with zero or negative ratios is its own concern.

The method comment has to stop saying the ratio is always fixed, and the class header should mention the option. A test should pin two things: the four-argument call still passes 1.0 to both edges, and the five-argument call passes the given ratio. It should also check that a null secondary edge is still skipped.

@@ -2,7 +2,8 @@
  * Base for a set of scan-screen handlers whose three untyped fields take different roles depending
  * on the constructor used. With a Context, wrapMenuItem and wrapSubMenu lazily cache one support
  * wrapper per menu item or submenu. With two Edge values, computeScaleRatio and updateEdges work
- * on a crop rectangle dragged by those edges. With a count, the fields hold a float array of twice
+ * on a crop rectangle dragged by those edges, updateEdges with a given aspect ratio or 1.0 by
+ * default. With a count, the fields hold a float array of twice
  * that length and an int array. Subclasses supply the show, hide, layout, scan-event and reset
  * callbacks.
  */
@@ -139,13 +140,21 @@
      * with snapping, and a fixed 1.0 is passed as the aspect ratio.
      */
     public void updateEdges(float x, float y, Rect rect, float snapMargin) {
+        updateEdges(x, y, 1.0f, rect, snapMargin);
+    }
+
+    /**
+     * Needs the Edge-pair constructor; like the four-argument form but hands aspectRatio to each
+     * non-null edge, e.g. 16f / 9f for a widescreen crop, in the same order as onLayoutChanged.
+     */
+    public void updateEdges(float x, float y, float aspectRatio, Rect rect, float snapMargin) {
         Edge primaryEdge = (Edge) ((EdgePair) this.subMenuMap).primary;
         Edge secondaryEdge = (Edge) ((EdgePair) this.subMenuMap).secondary;
         if (primaryEdge != null) {
-            primaryEdge.adjustCoordinate(x, y, rect, snapMargin, 1.0f);
+            primaryEdge.adjustCoordinate(x, y, rect, snapMargin, aspectRatio);
         }
         if (secondaryEdge != null) {
-            secondaryEdge.adjustCoordinate(x, y, rect, snapMargin, 1.0f);
+            secondaryEdge.adjustCoordinate(x, y, rect, snapMargin, aspectRatio);
         }
     }
 }
